The confirm dialog's title, second prompt and button labels can only be given once, in the constructor. Screens that keep one dialog instance and want to ask something different later, or correct a label before showing it again, have to throw the dialog away and build a new one. I want the texts to be replaceable on an existing instance, both before it is first shown and while it is on screen. Clearing the second prompt must hide it again. Dialogs built the way they are today must look and behave exactly as they do now.

Today the constructor stores the four strings in private fields: strTitle, strSuspend, strBtnLeft and strBtnRight. onCreate inflates the layout and calls initView, which finds the views and copies those fields into them once. After that nothing touches the views again, and the fields cannot be reached from outside. The header comment says this outright: the class offers no way to change the texts afterwards. A screen that keeps a ConfirmDialog in a field and wants to reuse it with a different prompt has no option except building a new dialog.

Several activities already keep the dialog in a member field, such as dlgAlert or dlgConfirm, and fill it from local strings like strTitle and strSuspend. So reusing one instance with changing texts is a natural next step for them. Recreating the dialog works, but it discards the instance and re-inflates the layout. It also forces every caller to repeat the full six-argument constructor call.

The feature needs public setters that update the stored field and, when the views already exist, push the new value into them at once. Before onCreate has run the views are null, so the setter only stores the value and initView picks it up later. I use tvTitle != null as the test for "views exist", wrapped in a small isViewCreated helper. initView assigns tvTitle before it applies any text, and everything runs on the UI thread, so this test is enough.

Naming matters here. Dialog already has setTitle(CharSequence), and it sets the window title rather than our tv_title view. Overriding it would quietly change what that framework call means, and the style the dialog uses probably hides the window title anyway. I therefore use distinct names: setTitleText, setSuspendText, and setButtonTexts for the pair of labels. I also add setTexts, which takes its arguments in the constructor's order (title, second prompt, left, right). A caller that today writes new ConfirmDialog(this, this, strTitle, strSuspend, strNegative, strPositive) can then switch to calling setTexts with the same four strings.

The second prompt is the delicate case. initView only acts when strSuspend is non-null and non-empty. It then sets the text and makes the view VISIBLE. Otherwise it leaves the view at whatever visibility the layout declares, which is probably GONE, given that the code only ever turns it on. With setters, a prompt can go from non-empty to empty while the dialog is visible. Leaving the view alone then would keep the old prompt on screen, because it was already made VISIBLE. So applySuspend shows the text when hasSuspend is true and sets the view to GONE when it is false.

I deliberately keep the first pass in initView as it is. There it calls applySuspend only when a prompt exists, so a dialog built with null, as the exchange confirmation in the goods screen is, still shows the layout's own visibility. Forcing GONE there would be a change for current callers if the layout ever intended something else. It is also unnecessary, since nothing could have made the view visible before onCreate. The condition moves into hasSuspend so that the first pass and the setter cannot drift apart. The comment in initView is reworded to say that the layout's visibility applies on the first pass only.

The button labels get a small applyButtons helper that both initView and setButtonTexts call, so the two places that set them stay identical. Passing null for a label behaves as it does now through TextView.setText, showing an empty label. I do not add any special handling for that. The callback, the click handling and the dismiss order in onClick stay untouched. Left still maps to onNegativeCallBack and right to onPositiveCallBack, each followed by dismiss.

Two examples. First, a dialog built with title "是否确认兑换?" and a null prompt. Today, and after the change, it opens with the prompt view at its layout visibility. If the caller then calls setSuspendText("删除后不可恢复") while the dialog is showing, the prompt view now gets that text and becomes VISIBLE, which was impossible before. If the caller then calls setSuspendText(null), the view becomes GONE rather than keeping the stale text. Second, a dialog built with labels "取消" and "确定" that receives setButtonTexts("返回", "删除") before show(). Only the fields change at that moment. When onCreate runs, initView applies "返回" and "删除", so the dialog appears with the new labels on first display.

Beyond the new methods, the header comment has to be rewritten because its claim that texts cannot change becomes false. The constructor's Javadoc gets one line pointing to the setters. No existing signature changes, and every constructor call in the program keeps compiling and behaving the same. The setters go after onClick at the end of the class. The private helpers sit next to initView, which uses them.

A test should pin down several things. Setters called before show() are reflected after onCreate. Setters called while showing update tv_title, tv_suspend and both buttons immediately. An empty or null prompt set after a non-empty one leaves tv_suspend GONE. A dialog constructed with a null prompt and never touched keeps the layout's visibility for tv_suspend. Finally, the buttons still fire onNegativeCallBack and onPositiveCallBack and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with an optional second prompt and two labelled buttons, and reports the
- * pressed button through an ISimpleDialogCallBack before closing. All texts are fixed at
- * construction. The constructor only stores them, and onCreate inflates the layout and has
- * initView apply them, so this class offers no way to change them afterwards.
+ * pressed button through an ISimpleDialogCallBack before closing. The constructor stores the
+ * texts, and onCreate inflates the layout and has initView apply them. The public setters replace
+ * the stored texts and, once the views exist, show the new values at once, so one instance can be
+ * reused for different prompts.
  */
 package com.wellelia.yyc_patient.weight.myDialog;
 
@@ -36,6 +37,7 @@
      * @param strSuspend        悬浮提示语
      * @param strBtnLeft        按钮左边
      * @param strBtnRight       按钮右边
+     * The texts can be replaced later with setTexts or the single setters.
      */
     public ConfirmDialog(Context context, ISimpleDialogCallBack simpleDialogCallBack, String strTitle, String strSuspend,
                          String strBtnLeft, String strBtnRight) {
@@ -62,12 +64,34 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSuspend = (TextView) findViewById(R.id.tv_suspend);
         tvTitle.setText(strTitle);
-        // Without a non-empty second prompt the text view keeps whatever visibility the layout
-        // gives it.
-        if (strSuspend != null && !strSuspend.equals("")) {
+        // On this first pass, without a non-empty second prompt the text view keeps whatever
+        // visibility the layout gives it.
+        if (hasSuspend()) {
+            applySuspend();
+        }
+        applyButtons();
+    }
+
+    private boolean hasSuspend() {
+        return strSuspend != null && !strSuspend.equals("");
+    }
+
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    // Shows the stored second prompt, or hides the text view when the prompt is now empty, since an
+    // earlier non-empty prompt may have made it visible.
+    private void applySuspend() {
+        if (hasSuspend()) {
             tvSuspend.setText(strSuspend);
             tvSuspend.setVisibility(View.VISIBLE);
+        } else {
+            tvSuspend.setVisibility(View.GONE);
         }
+    }
+
+    private void applyButtons() {
         btnLeft.setText(strBtnLeft);
         btnRight.setText(strBtnRight);
     }
@@ -90,4 +114,33 @@
         }
     }
 
+    public void setTitleText(String strTitle) {
+        this.strTitle = strTitle;
+        if (isViewCreated()) {
+            tvTitle.setText(strTitle);
+        }
+    }
+
+    public void setSuspendText(String strSuspend) {
+        this.strSuspend = strSuspend;
+        if (isViewCreated()) {
+            applySuspend();
+        }
+    }
+
+    public void setButtonTexts(String strBtnLeft, String strBtnRight) {
+        this.strBtnLeft = strBtnLeft;
+        this.strBtnRight = strBtnRight;
+        if (isViewCreated()) {
+            applyButtons();
+        }
+    }
+
+    // Same order as the constructor: title, second prompt, left button, right button.
+    public void setTexts(String strTitle, String strSuspend, String strBtnLeft, String strBtnRight) {
+        setTitleText(strTitle);
+        setSuspendText(strSuspend);
+        setButtonTexts(strBtnLeft, strBtnRight);
+    }
+
 }
